The placeholder screen looks the same whatever feature it stands in for. It inflates one fixed layout and ignores everything the opening screen might want to say, so a user who lands on it cannot tell which part of the app is unfinished or why. Let whoever opens it supply an optional title and a short message, and show both. The texts must survive the activity being recreated, and must be replaced when an already open screen is opened again with others. Opening it without any texts must look as it does today.

The activity does very little today. Its onCreate calls super.onCreate, sets app_placeholder as the content view and ends. Nothing reads the intent that started it, and nothing reads savedInstanceState beyond handing it to the superclass. Whatever an opener puts into the intent is dropped, so the screen is identical for every unfinished feature it stands in for.

That matters because a placeholder's one job is to tell the user what is missing here. If one screen opens it for orders and another for reports, both users see the same layout under the same activity title. An opener could only work around that with a layout or an activity of its own, which defeats the point of a shared placeholder.

The two things worth supplying are a title and a message. The title goes through setTitle, which the platform already provides. The message needs somewhere to appear. I don't want to look up a view inside app_placeholder, because that relies on an id I would have to confirm in the resources, and this change should stay inside the class. So I create a TextView in code and place it over the layout with addContentView, at the bottom centre, where it is least likely to cover what the layout draws. How it sits against the real layout still has to be checked by eye on a device.

For the opener's side I want a static method that returns a ready Intent, called createIntent, taking a context, a title and a message. The alternative is public extra names that every opener spells out with putExtra. That works, but it spreads the format over the calling code and makes a mistyped key fail silently. With the factory the keys stay private, and the compiler checks the arguments. It returns an Intent and does not start the activity itself, so callers can still add flags or use startActivityForResult.

Both texts are optional, and I treat null and the empty string alike. An empty title would leave a blank title bar, which nobody wants from a placeholder, so it falls back to the activity's own title. An empty message hides the view with GONE. An opener that only has a title can pass null for the message without special handling.

The fallback title needs some care. Once setTitle has run, getTitle returns the supplied text, so the activity's own title has to be captured first. I read it in onCreate before any supplied title is applied and keep it in a field. Without that, a screen opened with a title and later opened again without one would keep the stale title.

Reopening is the next case. If the activity is launched in a mode that reuses the existing instance, the framework delivers the second intent to onNewIntent and does not run onCreate again. Whether the manifest or the openers' flags ever cause that is something I would have to check, but handling it costs only a few lines, and ignoring it would show the first feature's text for the second one. The new intent replaces both texts completely. Keeping an old message under a new title would be worse than showing none.

Recreation is where the obvious solution goes wrong. Reading the texts from getIntent in onCreate every time looks sufficient, but after a reuse getIntent still returns the intent that first opened the screen unless setIntent is called, and setIntent is not something I want to lean on across a process death. So the activity writes the texts currently on display in onSaveInstanceState and prefers that bundle whenever savedInstanceState is not null. The intent then only matters for a fresh start.

Since an intent's extras and the saved state are both Bundles, one reader can serve all three entry points: fresh start, recreation and reuse. The same two keys work in both places. The reader has to accept null, because getExtras returns null for an intent that carries none, and that is exactly what an opener using a plain intent sends. In that case both texts become null and the screen falls back to its present look.

Take an opener that passes "Orders" and "Coming soon". If it put those strings into an intent today, onCreate would set the layout, leave the title alone and show neither. With the change, the reader finds both strings, the title becomes "Orders", and "Coming soon" appears at the bottom centre. If the same instance then receives an intent with "Reports" and a null message, the title becomes "Reports" and the message view is hidden. A rotation after that restores "Reports" and no message from the saved bundle, whereas reading the first intent again would bring back "Orders" and "Coming soon".

Now take a plain intent with no extras. Today the user sees the layout under the activity's own title. Afterwards the reader gets null, setTitle receives the title that was already in place, and the message view is in the hierarchy but GONE, so it takes no space and draws nothing. I considered creating the view only once a message arrives, but that adds a null check on each path for no visible gain, so one view built in onCreate is simpler.

The message needs some padding so that it doesn't touch the screen edge. TextView.setPadding takes pixels, so I state the size as 16 density-independent pixels and multiply by the display density: 16 pixels at density 1.0, 24 at 1.5 and 32 at 2.0. The view wraps its content in both directions and centres its lines, so a message long enough to wrap still reads as one centred block.

The file comment has to change too. It says the class keeps no fields or saved data, which stops being true, so it should describe the optional texts and how to supply them. What it says about the static sayHello methods having no link to the screen stays true, because nothing here touches them or calls them. The onCreate comment remains correct about when savedInstanceState is null, but it should also say why the saved texts win over the intent, since that ordering is the part a later reader is most likely to simplify away.

A test should pin down five things: a start without extras keeps the activity's own title and a hidden message; a start with both texts shows both; an empty title behaves like a missing one; a second intent delivered to onNewIntent replaces both texts, including clearing a message it doesn't carry; and a recreation after such a second intent shows the second set. The last one matters most, because an implementation that reads only the intent passes the other four and still fails there.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen built from the app_placeholder layout and keeps no fields or saved data. The 33
+ * Shows a screen built from the app_placeholder layout. Whoever opens it can supply a title and a
+ * message through createIntent, and both are optional: without them only the layout is seen. Those
+ * two texts are the only data the screen saves. The 33
  * static sayHello methods have no link to the screen. They run without an instance, share no state
  * and each print the same word to standard output, so calling them in any order gives identical
  * output.
@@ -7,16 +9,48 @@
 package cn.talrolor.make.ndckd59711;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 public class PlaceholderActivity extends Activity
 {
+	// Used both for the extras of the opening intent and for the saved state.
+	private static final String KEY_TITLE = "placeholder_title";
+	private static final String KEY_MESSAGE = "placeholder_message";
+
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	// The activity's own title, shown whenever no title is supplied.
+	private CharSequence defaultTitle;
+	private String title;
+	private String message;
+	private TextView messageView;
+
+	/**
+	 * Returns an intent that opens this screen with the given texts. Either may be null or empty:
+	 * the activity then keeps its own title, or shows no message.
+	 */
+	public static Intent createIntent(Context context, String title, String message)
+	{
+		Intent intent = new Intent(context, PlaceholderActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_MESSAGE, message);
+		return intent;
+	}
 
 	/**
 	 * The framework calls this when it creates the activity. Calling super.onCreate is required
 	 * before anything else, and savedInstanceState is null unless the activity is being recreated.
+	 * The saved texts win over the intent, because onNewIntent may have replaced the ones that the
+	 * screen was first opened with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -26,6 +60,64 @@
 		// there for this to compile.
 		setContentView(R.layout.app_placeholder);
 
+		// Must be read before showTexts puts a supplied title in its place.
+		defaultTitle = getTitle();
+		messageView = addMessageView();
+		readTexts(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		showTexts();
+
+	}
+
+	/**
+	 * Called when an open screen is reused. The new intent replaces both texts, so one that it
+	 * does not carry is cleared.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		readTexts(intent.getExtras());
+		showTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+	}
+
+	/**
+	 * source is null when the intent has no extras, which counts as neither text being supplied.
+	 */
+	private void readTexts(Bundle source)
+	{
+		title = source == null ? null : source.getString(KEY_TITLE);
+		message = source == null ? null : source.getString(KEY_MESSAGE);
+	}
+
+	private void showTexts()
+	{
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Places an empty text view over the layout, at the bottom centre of the screen.
+	 */
+	private TextView addMessageView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return view;
 	}
 
 	/**
